This screen shows a web page, but the back key and the return button always close it at once. If someone follows a few links inside the page and presses back, they lose the whole screen, not just go back one page. That is awkward for multi-page flows opened here. I want an opt-in way for the screen that opens it to say that back should step through the page's own history first, and only close when there is nothing left to go back to. Pass it as a boolean intent extra named "historyBack". Screens that don't set it must behave exactly as they do now.

Today there are two ways to leave this screen, and both ignore the WebView's history. The back(View) method runs when the layout's return button is clicked. The onKeyDown override catches KEYCODE_BACK. Both call finish() and then overridePendingTransition with push_right_out and push_right_in. The comment in onKeyDown says this outright: the back key always closes the screen and never steps back through the page history. That is a deliberate choice, not a mistake. But it means a user who moves from one page to another inside the WebView cannot get back to the first page. Their only choice is to close the screen and open it again.

This screen is a general-purpose page viewer. It takes a url and a title through intent extras, turns on JavaScript, storage and window opening, and hands page events to its own client classes. So it will likely host pages with several steps, where going back inside the page is expected. Other screens probably depend on the current "close at once" behaviour, though, so I won't change the default. The new behaviour will be an option, passed the same way as the existing "url" and "title" extras, so the opening screen chooses it per launch.

In onCreate, I'll read the option with getIntent().getBooleanExtra and a default of false, and store it in a package-level field next to title, loading and errorCode. It has to be read before bindServices() so the field is set before any input arrives. Because the default is false, an intent without the extra leaves the field false. Every existing launch then goes down the same finish-and-animate path as today. I'll keep the extra's name in a public static final String constant, so Java callers don't have to type the literal "historyBack". The string itself is the part callers depend on, and it must not change once published.

The decision whether to step back belongs in one private helper, which both back(View) and onKeyDown call. It returns false when the option is off or webView.canGoBack() reports no previous page. Otherwise it calls webView.goBack() and returns true. I considered copying that check into both methods, since they already copy the finish-and-animate pair. But the rule "go back if allowed and possible, otherwise close" should be written only once, so the return button and the hardware key can't drift apart. Each caller only needs to return early when the helper says it handled the press. After that, each runs its existing finish() and overridePendingTransition lines unchanged.

In onKeyDown, a KEYCODE_BACK press that steps back must return true, just like the closing branch. That tells the system the key was consumed, so the default handling doesn't also close the activity. Other keys still fall through to return false, so they stay unhandled as before. The comment above the if has to be rewritten, because "always closes the screen and never steps back" would become false once the option exists.

Here is an example. Say the screen opens on page A and the user taps a link to page B. Today, the first back press, hardware or on-screen, calls finish() and the screen closes with B still showing. With "historyBack" set to true, the first press sees canGoBack() true, calls goBack(), and returns true, so the user is back on A. The second press finds canGoBack() false, so it falls through to finish() and the slide-out animation. With the extra missing or false, both presses behave as today: the first one closes the screen.

A second example is a screen opened with the option on where the user never leaves the first page. canGoBack() is false from the start, so the first press closes the screen, exactly as today. The option only changes anything once there is history to go back through. That makes it fairly safe to turn on for any caller.

I also want a small static builder that returns an Intent aimed at this activity, with "url", "title" and the new extra filled in. This needs an import for android.content.Intent. The keys "url" and "title" are the same strings onCreate already reads, so an intent built this way is read exactly like one built by hand. A null title is stored as a null string extra, and getStringExtra returns null for it. bindServices already keeps the layout's own heading when title is null or empty, so that case needs no special handling. Existing callers that build their own intents keep working and need no change.

Some edge cases. A held back key sends repeated KEYCODE_BACK events. With the option on, each one steps back one more page until the history runs out, and the next one closes the screen. That matches how browsers treat a held back key, so I won't filter repeats. Going back does not touch the dialog or jsResult fields. A JavaScript dialog that is already open is still closed through onConfirm, onCancel or onDismiss, which all confirm the stored result. The refresh button reads webView.getUrl(), so after stepping back it reloads the page now showing, which is what a user would expect.

I'll leave the title text alone when going back. It comes from the "title" extra, not from the page, so stepping back through history has nothing to update there. The progress bar is probably driven by the WebView client class while pages load. A goBack() will likely reach it the same way a normal navigation does, but that still needs a check on the device.

The header comment at the top of the file describes the screen's extras, so I'll add a sentence naming the "historyBack" extra and what it does. Otherwise that description would leave out half of what the screen accepts. The new field and constant get short comments in the file's existing style, using tabs and the same javadoc shape as the other methods.

A test should check four things. First, without the extra, or with it false, a back key press finishes the activity even after the WebView has moved to a second page. Second, with the extra true and two pages in history, the first KEYCODE_BACK leaves the activity running, returns true, and shows the first page again, while a second press finishes it. Third, the return button gives the same sequence as the hardware key. Fourth, an intent from the new builder carries the url, the title and the boolean under the expected keys.

@@ -4,13 +4,16 @@
  * their files in the app's private "database" and "cache" folders. Page events, JavaScript pop-ups
  * and downloads go to separate client classes that take this activity. JavaScript dialogs are
  * closed through onConfirm, onCancel or onDismiss, and each of these confirms the stored jsResult.
- * The static showMessageDialog spaces out a text.
+ * The static showMessageDialog spaces out a text. When the optional boolean "historyBack" extra is
+ * true, the back key and the return button step back through the page history before they close
+ * the screen.
  */
 package com.galrotix.cloudmobilenew.main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -45,9 +48,40 @@
 	CustomDialog dialog;
 	JsResult jsResult;
 
+	/**
+	 * Name of the optional boolean extra. When true, the back key and the
+	 * return button go back through the page history before closing.
+	 */
+	public static final String EXTRA_HISTORY_BACK = "historyBack";
+
+	boolean historyBack = false;
+
 	private Handler mainHandler = new Handler();
 
 	Handler messageHandler = new CodeScanHandler(this);
+
+	/**
+	 * Builds an intent that opens this screen.
+	 * 
+	 * @param context
+	 *            the context that starts the screen
+	 * @param url
+	 *            the address to load
+	 * @param title
+	 *            the heading, or null to keep the layout's own title
+	 * @param historyBack
+	 *            whether the back key and the return button step back
+	 *            through the page history before closing
+	 * @return the intent
+	 */
+	public static Intent createIntent(Context context, String url,
+			String title, boolean historyBack) {
+		Intent intent = new Intent(context, CodeScanActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_HISTORY_BACK, historyBack);
+		return intent;
+	}
 
 	/**
 	 * Inserts a space after each run of digits and after each character
@@ -133,6 +167,20 @@
 		webView.setDownloadListener(new CodeScanDownloadListener(this));
 	}
 
+	/**
+	 * Steps back one page when history navigation is enabled and the WebView
+	 * has a previous page.
+	 * 
+	 * @return true if the WebView went back, false if the screen should close
+	 */
+	private boolean goBackInHistory() {
+		if (!historyBack || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	public void onCancel() {
 		// Cancel and confirm both dismiss the dialog and confirm the JavaScript result, so the
@@ -155,6 +203,9 @@
 	 */
 	@Override
 	public void back(View view) {
+		if (goBackInHistory()) {
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 	}
@@ -165,6 +216,7 @@
 		setContentView(R.layout.activity_code_scan);
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
+		historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false);
 		bindServices();
 	}
 
@@ -177,9 +229,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key always closes the screen and never steps back through the page history.
-		// Other keys return false and stay unhandled.
+		// The back key closes the screen unless the "historyBack" extra is true and the page has
+		// history to step back through. Other keys return false and stay unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInHistory()) {
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_right_out,
 					R.anim.push_right_in);
